Time zone uploads and hub lookups in the legacy HTTP helper are fire-and-forget. The caller starts the request and never learns whether it worked. Success and failure only go to the log. A caller that wants to retry a failed time zone upload, or act on the hosts the hub returns, has no way to do so without reaching into the API proxy itself.

Callers should be able to optionally receive the outcome of each of these three requests: the result on success, or the error on failure. Existing callers that pass nothing must behave exactly as today.

Today `setTimezone`, `setUserTimezone` and `getHubInfo` each build a small parameter map and start the request on the io scheduler. Each one subscribes a private `LogObserver` that only carries a label. Its `onSuccess` logs the label with the result, and its `onError` logs the label with the throwable. All three methods return void. Once the request is subscribed, nothing about its outcome can reach the caller. The file's header comment and the comment inside `setTimezone` say this outright: the outcome is only logged.

That gap is the weakness to close. The time zone caller in the HTTP layer passes the offset text and the zone id and moves on. It cannot tell whether the backend accepted them, so it cannot retry or mark the upload as done. `getHubInfo` is worse. Asking the hub for hosts is only useful if someone sees the `ServerHub` answer, and today that answer goes only to the log. The base observer probably calls `getHubInfo` itself on HTTP errors, with the "api" source, so that path has to keep working unchanged.

I want an optional listener that each of the three methods can take. I will define it as a small public nested interface with two methods: one receiving the result and one receiving the throwable. `LogObserver` is already the single point where both outcomes arrive, so it is the natural place to forward them. It gains a second field holding the listener, which may be null. After logging, exactly as it does now, it hands the result or the error on when the field is set. The logging text and order stay as they are. The listener call comes after the log line, so the log still records the outcome even if the listener misbehaves.

For the public entry points, I keep the existing two- and three-argument signatures and add four- and three-argument versions that take the listener. The old ones delegate with null. The lines I know of that call `TGHttp.setTimezone(time, DateUtil.getTimeZone(), timezone)` and `TGHttp.getHubInfo("api", ...)` therefore compile and behave exactly as today. I considered changing the methods to return the Observable instead. That would push scheduling and error handling onto every caller. It would also skip `LogObserver`, which deliberately overrides `onError` so an HTTP error does not trigger another hub lookup. A listener keeps that guard in one place.

Typing needs care. I cannot see what `setDeviceTimezone` and `setUserTimezone` emit, and the file never names their result types; it relies on the diamond. So the two time zone variants take a listener typed on `Object`. Inside `LogObserver<T>` the field is declared as a listener of `? super T`, so a listener on `Object` fits whatever `T` the diamond infers. `getHubInfo` knows its type, because it already writes `LogObserver<ServerHub>`. Its new variant takes a listener of `? super ServerHub`, so callers get the hub object without a cast.

Threading is another edge. Nothing in these methods calls `observeOn`. Probably onSuccess and onError run on the io thread the request ran on, or at least not on the main thread. I will not add a main-thread hop. This file does not use the Android schedulers, and several callers already choose their own thread. Instead I state in the listener's doc comment that it is called on the background thread, after the outcome is logged. I also update the header comment, which would otherwise become false because the outcome is no longer "only logged". The inline comment in `setTimezone` that says success and error "only reach the log" gets the same fix.

A throwing listener is the subtle case. If the listener's success method throws from inside `onSuccess`, the exception probably travels back up through the observer chain. The Retrofit Rx adapter would then likely deliver it to `onError`, and the same listener would hear both a success and an error for one request. To avoid that, I wrap each listener call in a try/catch for `RuntimeException`. The catch logs the failure with the call label and swallows it. Errors such as out-of-memory still propagate. I do the same in `onError` for symmetry, so a faulty listener cannot disturb the observer either way.

The `onError` doc comment currently says "Logged only". I will reword it so it says the error is logged and passed to the listener, and that the base class is still bypassed. That bypass is the reason the override exists, and it must survive. `getHubInfo`'s own comment about going through `CoreBackendService.api()` rather than `getInstance` stays true and untouched.

A worked example. Suppose `setTimezone("dev1", "GMT+08:00", "Asia/Shanghai")` is called and the backend answers with some result R. Today the only trace is a log line: "[setTimezone] success " followed by R. The caller learns nothing. After the change, the same three-argument call logs the identical line and nothing else, because its listener is null. The four-argument call with a listener logs that line and then passes R to the listener's success method.

If the same request fails with an IOException, both forms log "[setTimezone] " followed by the exception text, as today. The listener form then passes that exception to the listener's error method. For `getHubInfo("api", encodedUrl, listener)`, a successful answer logs "[getHubInfo] success " followed by the hub, and the listener receives the `ServerHub` itself.

Nothing else in the file needs to change. `getInstance` and `reset` are untouched. The caching fields and their locking are unrelated to how outcomes are reported. The parameter keys "device_id", "timezone", "zone_id", "source" and "url" stay the same, so the server sees identical requests. No new import is needed, because the listener is a nested type and every other name used already appears in the file.

A test should pin down several cases. With a stubbed API returning a value, the listener's success method receives exactly that value and the error method is not called. With a stubbed error, the error method receives the same throwable and success is not called. A null listener must cause no exception and produce the same log lines as before. A listener that throws from its success method must not then receive an error call for the same request. `getHubInfo` should also be checked to confirm the listener receives the `ServerHub` instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the backend the time zone of a device or of the user, and asks the service hub for hosts.
- * Each request runs in the background and its outcome is only logged. getInstance caches one API
+ * Each request runs in the background; its outcome is logged and, when the caller passes a
+ * callback, handed to that callback on the background thread as well. getInstance caches one API
  * proxy together with the Retrofit it was built from. It rebuilds the proxy when
  * CoreBackendService returns a different Retrofit, and reset forces a rebuild on the next call.
  * Both methods hold the class lock while they read or write the shared static fields.
@@ -57,55 +58,107 @@
   }
 
   /**
+   * Receives the outcome of one background request. It is called on the background thread the
+   * request ran on, after the outcome has been logged. Exceptions it throws are logged and dropped.
+   */
+  public interface RequestCallback<T> {
+    void onSuccess(T result);
+
+    void onError(Throwable e);
+  }
+
+  /**
    * Tells the backend the time zone of a device: the offset text and the zone id.
    */
   public static void setTimezone(String deviceId, String timezone, String zoneId) {
+    setTimezone(deviceId, timezone, zoneId, null);
+  }
+
+  /**
+   * Same as {@link #setTimezone(String, String, String)}, and hands the outcome to callback when it
+   * is not null.
+   */
+  public static void setTimezone(String deviceId, String timezone, String zoneId, RequestCallback<Object> callback) {
     HashMap<String, String> params = new HashMap<>();
     params.put("device_id", deviceId);
     params.put("timezone", timezone);
     params.put("zone_id", zoneId);
-    // The request is subscribed on the io scheduler and nothing comes back to the caller; success
-    // and error only reach the log.
-    getInstance().setDeviceTimezone(params).subscribeOn(Schedulers.io()).subscribe(new LogObserver<>("setTimezone"));
+    // The request is subscribed on the io scheduler and returns nothing to the caller; success and
+    // error reach the log and, if given, the callback.
+    getInstance().setDeviceTimezone(params).subscribeOn(Schedulers.io()).subscribe(new LogObserver<>("setTimezone", callback));
   }
 
   public static void setUserTimezone(String timezone, String zoneId) {
+    setUserTimezone(timezone, zoneId, null);
+  }
+
+  /**
+   * Tells the backend the time zone of the user and hands the outcome to callback when it is not
+   * null.
+   */
+  public static void setUserTimezone(String timezone, String zoneId, RequestCallback<Object> callback) {
     HashMap<String, String> params = new HashMap<>();
     params.put("timezone", timezone);
     params.put("zone_id", zoneId);
-    getInstance().setUserTimezone(params).subscribeOn(Schedulers.io()).subscribe(new LogObserver<>("setUserTimezone"));
+    getInstance().setUserTimezone(params).subscribeOn(Schedulers.io()).subscribe(new LogObserver<>("setUserTimezone", callback));
   }
 
   /**
    * Asks the service hub which hosts serve the given kind of service; the answer is logged.
    */
   public static void getHubInfo(String source, String url) {
+    getHubInfo(source, url, null);
+  }
+
+  /**
+   * Same as {@link #getHubInfo(String, String)}, and hands the hub answer or the error to callback
+   * when it is not null.
+   */
+  public static void getHubInfo(String source, String url, RequestCallback<? super ServerHub> callback) {
     HashMap<String, String> params = new HashMap<>();
     params.put("source", source);
     params.put("url", url);
     // Goes through CoreBackendService.api() rather than getInstance, so the cached proxy and reset
     // play no part here.
-    CoreBackendService.api().getHub(params).subscribeOn(Schedulers.io()).subscribe(new LogObserver<ServerHub>("getHubInfo"));
+    CoreBackendService.api().getHub(params).subscribeOn(Schedulers.io()).subscribe(new LogObserver<ServerHub>("getHubInfo", callback));
   }
 
   private static final class LogObserver<T> extends ClientObserver<T> {
     private final String call;
 
-    LogObserver(String call) {
+    private final RequestCallback<? super T> callback;
+
+    LogObserver(String call, RequestCallback<? super T> callback) {
       this.call = call;
+      this.callback = callback;
     }
 
     @Override
     protected void onSuccess(T t) {
       TGLog.i(TAG, "[" + call + "] success " + t);
+      if (callback != null) {
+        try {
+          callback.onSuccess(t);
+        } catch (RuntimeException e) {
+          TGLog.i(TAG, "[" + call + "] callback failed " + e);
+        }
+      }
     }
 
     /**
-     * Logged only: the base class would answer an HTTP error with another hub lookup.
+     * Logged and handed to the callback only: the base class would answer an HTTP error with
+     * another hub lookup.
      */
     @Override
     public void onError(Throwable e) {
       TGLog.i(TAG, "[" + call + "] " + e);
+      if (callback != null) {
+        try {
+          callback.onError(e);
+        } catch (RuntimeException ce) {
+          TGLog.i(TAG, "[" + call + "] callback failed " + ce);
+        }
+      }
     }
   }
 }
